Saving a tip can fail without anyone noticing. When no row matches the tipID, the record is inserted in a way that reports failure only through a return value nobody checks, so the caller believes it was saved. A tip with no tipID fails with an unclear low-level message instead. Saving should fail loudly and say which tip could not be saved and why.

The add method builds a ContentValues from the bean and then runs an update keyed on tipID. If that update changes no rows, it calls db.insert. The comment in onCreate already explains that db.insert reports a failure by returning -1 rather than throwing, and add ignores that result. Any failed insert is therefore lost. That covers a UNIQUE violation on tipID, for instance when two threads save the same new tipID between each other's update and insert, and it also covers a storage error. The UI callers that save a banner or clock then carry on as if the record exists, and a later searchByID for that id returns null or old values.

The second gap is a null tipID. add passes bean.getTipID() straight into the update's bind arguments. As the comment in searchByID notes, a null bind argument makes the query throw an IllegalArgumentException. The resulting message talks about a bind value, not about a tip lacking its id. The table declares tipID NOT NULL, so such a bean can never be stored anyway.

I prefer checking the tipID at the top of add to letting the bind fail. The exception type stays IllegalArgumentException, so callers see no new kind of failure. The message now says a tipID is missing and includes tipName so the bean can be identified. For the insert I switch to insertOrThrow, which SQLiteDatabase already offers and which raises the real cause instead of returning -1. I wrap that exception in an android.database.SQLException that names the tipID and keeps the original as its cause. Checking for -1 myself and throwing would lose the underlying reason, so wrapping is better. Using a conflict strategy such as replace would also be worse, because it would hide the race by quietly discarding one writer's row. The wrapper needs an import of android.database.SQLException.

Two examples. A bean with a null tipID and tipName "Hello" currently throws an IllegalArgumentException from binding. With the change it throws IllegalArgumentException with the message "Cannot save a tip without a tipID (tipName: Hello)", and no database work runs. Suppose two concurrent adds with tipID "5" both see an update count of 0. Today the second insert returns -1, its values vanish, and nothing is reported. With the change the second add throws SQLException "Could not save tip 5", with the constraint exception as its cause. In the ordinary cases nothing changes: an existing tipID is still updated in place and keeps its id, and a new tipID still gets the next AUTOINCREMENT id. The update now binds the local tipID, which is the same value as before.

The update call itself is left alone because it already throws on failure. The comment in onCreate about db.insert returning -1 is still a true statement about db.insert. A test should assert that add with a null tipID throws IllegalArgumentException and leaves searchAll unchanged. It should also confirm that the existing add, update, search and delete round trips still pass. A forced insert failure is harder to reproduce, so that check is optional.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,8 +65,15 @@
      * Inserts the record, or replaces the one with the same tipID.
      */
     public void add(TipBean bean) {
+        // A null tipID would fail as a bare null bind argument in the update below, and the column
+        // is NOT NULL anyway, so reject it up front with a message that names the cause.
+        String tipID = bean.getTipID();
+        if (tipID == null) {
+            throw new IllegalArgumentException("Cannot save a tip without a tipID (tipName: "
+                    + bean.getTipName() + ")");
+        }
         ContentValues values = new ContentValues();
-        values.put("tipID", bean.getTipID());
+        values.put("tipID", tipID);
         values.put("tipType", bean.getTipType());
         values.put("tipName", bean.getTipName());
         values.put("fillType", bean.getFillType());
@@ -88,8 +96,15 @@
         // update returns the number of rows changed, and 0 means no row has this tipID, so the
         // record is inserted. The bean's id is never written, so a new row receives the next
         // AUTOINCREMENT id.
-        if (db.update(TABLE, values, "tipID = ?", new String[]{bean.getTipID()}) == 0) {
-            db.insert(TABLE, null, values);
+        if (db.update(TABLE, values, "tipID = ?", new String[]{tipID}) == 0) {
+            // insertOrThrow surfaces a failed insert (a constraint violation, for instance when
+            // another thread inserted the same tipID in between, or a storage error) instead of
+            // returning -1 and silently dropping the record.
+            try {
+                db.insertOrThrow(TABLE, null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not save tip " + tipID, e);
+            }
         }
     }
 
